Every click listener here is built from an action code and three untyped arguments, and a caller that pairs a code with the wrong argument order is not told so when it builds the listener. The error only shows up as a ClassCastException on a user's tap, possibly in a screen nobody exercised, and in the answer branch possibly never. Wrong pairings should be rejected as soon as the listener is built, with a message that says which argument was wrong. Callers should also have a way to build each kind of listener that the compiler checks. Existing correct call sites must keep working unchanged.

Today the main constructor stores `action`, `arg1`, `arg2`, `arg3` and `position` without looking at them. All the typing happens in `onClick`, where each branch casts the three `Object` fields to the types its handler needs. The header comment already admits the weakness: action and argument order must match, and a mismatch only fails with ClassCastException when the tap happens. So a mistake in the argument order at a call site compiles, runs and attaches a listener. It then blows up inside the click path, far from the line that caused it.

The branches make this easy to get wrong. The grammar branch reads adapter, item, holder. The vocabulary branch reads adapter, holder, item. Nothing but a comment in the grammar case warns about that difference. The kanji branch puts the holder first and has no adapter at all. The `default` branch also takes every code outside 0 to 4 as a vocabulary tap, so a typo in the action number silently routes to vocabulary casts.

The answer branch is worse. It casts `arg1` to `QuestionAdapter` on every tap. It only casts `arg2` to `NamedIndex` and `arg3` to the holder when `clickEnabled` is on and the adapter has an activity. A wrong `arg3` therefore fails only after the audio has started, and a wrong `arg2` or `arg3` never fails at all while clicks are disabled. That is exactly the kind of latent bug that gets past testing.

The fix that fits this class is to move the type knowledge to construction time. I will add a private `checkArgs` method whose switch mirrors the one in `onClick` exactly: the same cases, the same `default`, and for each argument slot the same type the branch casts to. The main constructor calls it after assigning the fields. A small helper, `requireType`, takes the slot number, the value and the expected class. It uses `Class.isInstance`, so interfaces such as `KanjiActionCallback` and nested holder classes work the same way. On a mismatch it throws IllegalArgumentException naming the action, the slot, the expected type and the actual type.

A null argument passes the check. That matches the cast in `onClick`, where casting null succeeds and any failure comes later from dereferencing it. Turning this into a null check would change behaviour for reasons the task does not ask for. The check is about agreement between action and types, not about presence.

I considered a different approach: replace the untyped fields with one subclass or lambda per action. The code itself points that way, since every branch is already a self-contained handler. But `action`, `arg1`, `arg2`, `arg3` and `position` are public final fields that other code may read, and the dialog constructor and every adapter call site rely on the current shape. A rewrite into subclasses would break those names. Validating inside the existing shape keeps every field and both constructors, and still catches the mistake where it is made.

I will also add one static factory per list-item action, each taking the concrete types in the order that branch reads them: alphabet, answer, grammar, kanji and vocabulary. With those, a new call site gets compile-time checking and cannot swap holder and item. The dialog path already has a typed constructor fixed at action 2, so it needs no factory. Its parameter types match what the branch casts to, and it does not run the check. I will note that on its doc comment.

The vocabulary factory passes action 5, because that is the code the vocabulary adapter already uses and any code outside 0 to 4 reaches the same branch. The factories are additive. Existing call sites using the five-argument constructor keep compiling.

Here is a concrete case. Suppose a caller writes `new ClickActionListener(3, 3, grammarAdapter, holder, item)`, copying the vocabulary order. Today that builds a listener. The first tap casts `arg2`, a `NewTheoryGrammarAdapter.ViewHolder`, to `TheoryGrammarObject` and throws ClassCastException in `onClick`, before the animation setup is reached. With the new lines, the constructor throws IllegalArgumentException immediately. The message reads "action 3 expects arg2 of type" followed by the `TheoryGrammarObject` class name and "but got" followed by the holder's class name. The stack trace then points at the adapter line that built the listener.

A second case shows correct callers are untouched. The vocabulary adapter passes position, 5, itself, its holder and the item. `checkArgs` falls into `default`, finds `NewTheoryVocabAdapter`, `NewTheoryVocabAdapter.ViewHolder` and `TheoryVocabObject` in slots 1 to 3, and returns. `onClick` then behaves as before. The same holds for the alphabet call (0, adapter, holder, alphabet object), the answer call (1, adapter, named index, holder) and the grammar call (3, adapter, item, holder). Their orders match what the branches cast. The dialog call goes through the four-argument constructor, which stays as it is.

One deliberate behaviour change needs stating. For action 1, mismatched `arg2` or `arg3` now fail at construction even when the listener would never reach those casts because clicks are disabled. That is the point of the task, since a listener that is wrong but happens not to crash is still wrong. For every other action, the set of listeners that throw is the same as before. They throw earlier, and with IllegalArgumentException instead of ClassCastException.

`checkArgs` and `onClick` now share knowledge of which type sits in which slot. Someone who changes one branch has to change the other. I will put a comment on `checkArgs` saying it mirrors the casts, and keep its case order identical so the two switches can be read side by side.

Several comments become partly false and need mending. The header comment must say that a mismatch is reported at construction, and should mention the typed factories. The `action` doc should say the factories use 5 for vocabulary. The `default` comment in `onClick` should say the vocabulary types are checked when the listener is built. The argument fields get a short note that their types are checked at construction. No new imports are needed, because every type the check and the factories name is already imported for the casts.

Tests should pin down several things. Each existing call-site pairing constructs without throwing. Swapping `arg2` and `arg3` for action 3, and for an action above 4, throws IllegalArgumentException whose message names the slot. An action 1 listener with a wrong `arg3` throws at construction rather than on a disabled tap. Null arguments still construct. Each factory yields a listener whose `action` and argument fields equal what the long constructor would have stored.

@@ -1,9 +1,12 @@
 /*
  * Routes one tap to one of several list-item or dialog handlers, picked by the action code fixed
  * at construction. The three untyped args and the position are stored as given, and onClick casts
- * each arg to the type its action expects, so action and arg order must match; a mismatch only
- * fails, with ClassCastException, when the tap happens. Most branches hand the work to a task run
- * through AnimationHelper.animate with the same 0.96f factor.
+ * each arg to the type its action expects, so action and arg order must match. The constructor
+ * checks each non-null arg against the type its action will cast it to and throws
+ * IllegalArgumentException on a mismatch, so a wrong pairing fails where the listener is built
+ * instead of with ClassCastException when the tap happens. The static factories at the end take
+ * the typed args of one action each and let the compiler catch the order. Most branches hand the
+ * work to a task run through AnimationHelper.animate with the same 0.96f factor.
  */
 package app.click;
 
@@ -39,9 +42,11 @@
 public final class ClickActionListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 alphabet item, 1 answer tap, 2 dialog, 3 grammar item, 4
-     * kanji item, any other value vocabulary item.
+     * kanji item, any other value vocabulary item. The vocabulary factory uses 5; any other value
+     * is checked against and handled with the vocabulary types.
      */
     public final int action;
+    /** Handler args in the order the action reads them; their types are checked at construction. */
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -57,6 +62,51 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.position = position;
+        checkArgs();
+    }
+
+    // Mirrors the casts in onClick, case for case, so a wrong action/arg pairing is reported where
+    // the listener is built. A null arg passes here just as it passes the cast.
+    private void checkArgs() {
+        switch (action) {
+            case 0:
+                requireType(1, arg1, AlphabetAdapter.class);
+                requireType(2, arg2, AlphabetAdapter.MyViewHolder.class);
+                requireType(3, arg3, AlphabetObject.class);
+                break;
+            case 1:
+                requireType(1, arg1, QuestionAdapter.class);
+                requireType(2, arg2, NamedIndex.class);
+                requireType(3, arg3, QuestionAdapter.MyViewlHolder.class);
+                break;
+            case 2:
+                requireType(1, arg1, PreferenceHelper.class);
+                requireType(2, arg2, Activity.class);
+                requireType(3, arg3, AlertDialog.class);
+                break;
+            case 3:
+                requireType(1, arg1, NewTheoryGrammarAdapter.class);
+                requireType(2, arg2, TheoryGrammarObject.class);
+                requireType(3, arg3, NewTheoryGrammarAdapter.ViewHolder.class);
+                break;
+            case 4:
+                requireType(1, arg1, KanjiAdapter2.KanjiViewHolder.class);
+                requireType(2, arg2, KanjiActionCallback.class);
+                requireType(3, arg3, TheoryKanjiObject.class);
+                break;
+            default:
+                requireType(1, arg1, NewTheoryVocabAdapter.class);
+                requireType(2, arg2, NewTheoryVocabAdapter.ViewHolder.class);
+                requireType(3, arg3, TheoryVocabObject.class);
+                break;
+        }
+    }
+
+    private void requireType(int index, Object arg, Class<?> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new IllegalArgumentException("action " + action + " expects arg" + index + " of type "
+                    + type.getName() + " but got " + arg.getClass().getName());
+        }
     }
 
     @Override
@@ -116,7 +166,8 @@
                 AnimationHelper.animate(v, new m_2(viewHolder1, callback, item1, position), 0.96f);
                 break;
             // Catches every action outside 0 to 4, so an unknown code is treated as a vocabulary
-            // tap and its args are cast to vocabulary types.
+            // tap and its args are cast to vocabulary types, which the constructor has already
+            // checked.
             default:
                 NewTheoryVocabAdapter vocabAdapter = (NewTheoryVocabAdapter) arg1;
                 NewTheoryVocabAdapter.ViewHolder viewHolder2 = (NewTheoryVocabAdapter.ViewHolder) arg2;
@@ -128,7 +179,8 @@
 
     /**
      * Dialog shortcut with action fixed at 2: args are the preference helper, the activity that
-     * starts the intent and the dialog to dismiss.
+     * starts the intent and the dialog to dismiss. Its parameter types already match action 2, so
+     * it does not run the constructor check.
      */
     public ClickActionListener(PreferenceHelper arg1, int position, Activity arg2, AlertDialog arg3) {
         this.action = 2;
@@ -137,4 +189,34 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
+
+    /** Alphabet item tap (action 0). */
+    public static ClickActionListener forAlphabetItem(int position, AlphabetAdapter adapter,
+            AlphabetAdapter.MyViewHolder holder, AlphabetObject item) {
+        return new ClickActionListener(position, 0, adapter, holder, item);
+    }
+
+    /** Answer tap (action 1). */
+    public static ClickActionListener forAnswer(int position, QuestionAdapter adapter,
+            NamedIndex answer, QuestionAdapter.MyViewlHolder holder) {
+        return new ClickActionListener(position, 1, adapter, answer, holder);
+    }
+
+    /** Grammar item tap (action 3): item comes before holder. */
+    public static ClickActionListener forGrammarItem(int position, NewTheoryGrammarAdapter adapter,
+            TheoryGrammarObject item, NewTheoryGrammarAdapter.ViewHolder holder) {
+        return new ClickActionListener(position, 3, adapter, item, holder);
+    }
+
+    /** Kanji item tap (action 4): the holder comes first and there is no adapter. */
+    public static ClickActionListener forKanjiItem(int position, KanjiAdapter2.KanjiViewHolder holder,
+            KanjiActionCallback callback, TheoryKanjiObject item) {
+        return new ClickActionListener(position, 4, holder, callback, item);
+    }
+
+    /** Vocabulary item tap (action 5): holder comes before item. */
+    public static ClickActionListener forVocabItem(int position, NewTheoryVocabAdapter adapter,
+            NewTheoryVocabAdapter.ViewHolder holder, TheoryVocabObject item) {
+        return new ClickActionListener(position, 5, adapter, holder, item);
+    }
 }
